A user search that returns even one malformed entry currently discards the whole result. If any element of the returned array is not an object, or its fields cannot be read, the search fails with error 5002. The rows already handled stay in the list, and the search button is never re-enabled or reset, so the user is stuck. The search should keep every readable user and quietly skip the bad entries. A response where no entry at all is usable should be treated like an unreadable body. The button must never be left disabled after a failure.

Right now the runnable parses the saved body as a JSON array. It then walks it, calling getAsJsonObject on each element and building a UserModel straight from JsonUtils lookups. Nothing inside the loop is guarded. If an element is a string, a number or null, getAsJsonObject throws. The same happens if a field lookup or the Integer.valueOf around the id fails, which is probably what JsonUtils does when a key is missing or has the wrong type. That exception skips everything after the loop and lands in the outer catch, which only calls showError("5002").

The outer catch does nothing else, and that is the real damage. The lines that set the search button's progress and re-enable it sit after the loop, so they never run. The button stays in whatever state the search left it, most likely disabled and showing progress. The network-error flag is not cleared either. The footer loader gets neither the adapter notification nor the error view. Any users appended before the bad element remain in the list, but they are never drawn because notifyDataSetChanged is skipped.

Take a body of [{"id":3,"fullName":"A",...}, "x"]. Today the first user is appended to the list. The second element throws, the user sees 5002, and the button is stuck. Under the new lines the first user is appended, "x" is skipped, the list is non-empty, the adapter is notified, and the button goes to 100 and is enabled again.

Now take a body of [1, 2]. Today the first element throws, 5002 is shown and the button is stuck. Under the new lines both elements are skipped and nothing is usable. So the code shows 5001 and takes the same path as an unparsable body: progress -1, button enabled, error view shown through showFirstOnly, and the network-error flag cleared.

I want conversion of a single element to fail softly. So I move it into a private helper that takes a JsonElement and returns a UserModel, or null when the element is not an object or reading its fields throws. The model is built completely before anything touches the list, so a half-read element can never leave a partial entry. The loop then adds only non-null results and counts how many it added.

One alternative is to wrap the existing loop body in a try/catch inline. I prefer the helper because the loop stays short. The JSON-to-model mapping also gets one place that says what counts as a readable user. The field names, their order and the Integer.valueOf call stay exactly as they are, so the UserModel built for a good element is identical to today's.

Next I have to decide what happens when the array has elements but none of them were readable. Treating that as "no results" would be misleading. The toast would say nothing matched when the server actually sent something the app could not understand. It is closer to the existing parse-failure case, where a body that is not an array shows 5001 and falls into the error branch. So I compute a usable flag. It is true when the array parsed and is either empty or yielded at least one user. When the array parsed but nothing was usable, the code shows 5001 before branching. The existing if/else then switches on usable instead of on array != null. An empty array still counts as usable, so the no-results toast and the empty view behave exactly as before.

The error branch and the outer catch both need to reset the button, so I pull the two lines that set progress to -1 and enable the button into a small helper. The outer catch still shows 5002 first, as today, and then resets the button. The reset goes inside its own try/catch that swallows failures. This runs on the UI thread, and an exception escaping from the catch block would crash the activity, which is worse than a button left as it was. With this in place the 5002 path covers things like a failing footer loader or authenticate(), and it no longer leaves the user unable to search again.

I leave a few things alone. Results are still appended without clearing the list, and the emptiness check still looks at the whole list rather than this page's rows. Both are existing behaviour that a caller pagination flow may depend on. The parse-failure message stays 5001, the catch-all stays 5002, and the network-error flag is still cleared on every path where the status was successful. The header comment and the comment above the error branch are updated so they describe the skipped elements and the all-unreadable case.

A test should pin down four things. A mixed array keeps every readable user in order and finishes with progress 100 and the button enabled. An array of only non-objects shows 5001, resets progress to -1 and shows the error view. An empty array still produces the toast and the empty view. An exception thrown after parsing, for example from the footer loader, still shows 5002 but leaves the button enabled.

The only thing a caller would notice is that construction and the run() signature are untouched, so the runOnUiThread call in the holder keeps working unchanged. What changes is visible only to the user. Bad entries disappear instead of breaking the search, an all-bad response reports 5001 instead of 5002, and the button always comes back.

@@ -1,7 +1,9 @@
 /*
  * Runnable that turns a stored user-search response into rows on the UI thread. It parses the body
- * text saved on the page as a JSON array, appends one UserModel per element to the page's user
- * list, and then updates the search button and footer loader.
+ * text saved on the page as a JSON array, appends one UserModel per readable element to the page's
+ * user list, skipping elements that are not objects or whose fields cannot be read, and then updates
+ * the search button and footer loader. An array whose elements are all unreadable is treated like
+ * a body that could not be parsed.
  */
 package app.ui.handlers;
 
@@ -45,20 +47,30 @@
                     outer.page.showError("5001");
                 }
 
+                boolean usable = false;
+
                 if (array != null) {
                     // Results are appended without clearing the list here, so any reset between
-                    // searches has to happen before this runs.
+                    // searches has to happen before this runs. Unreadable elements are skipped so
+                    // one bad entry does not discard the rest of the page.
+                    int added = 0;
                     for (JsonElement obj : array) {
-                        JsonObject item = obj.getAsJsonObject();
-                        SearchUserView.getUserList(outer.page).add(new UserModel(
-                                Integer.valueOf(JsonUtils.getInt(item, "id")),
-                                JsonUtils.getString(item, "fullName"),
-                                JsonUtils.getString(item, "username"),
-                                JsonUtils.getString(item, "photo"),
-                                JsonUtils.getString(item, "role"),
-                                JsonUtils.getString(item, "gender")
-                        ));
+                        UserModel user = toUserModel(obj);
+                        if (user != null) {
+                            SearchUserView.getUserList(outer.page).add(user);
+                            added++;
+                        }
                     }
+
+                    // An empty array is a valid "no results" answer; a non-empty array with no
+                    // readable element is reported like a parse failure.
+                    usable = array.size() == 0 || added > 0;
+                    if (!usable) {
+                        outer.page.showError("5001");
+                    }
+                }
+
+                if (usable) {
 
                     // No users gives a no-results toast plus the empty view; otherwise the adapter
                     // is notified so the new rows are drawn.
@@ -78,23 +90,54 @@
                     SearchUserView.getSearchButton(outer.page).setProgress(100);
                     SearchUserView.getSearchButton(outer.page).setEnabled(true);
                 } else {
-                    // Without a parsed array the button is reset as on a network failure and the
-                    // error view is shown.
-                    SearchUserView.getSearchButton(outer.page).setProgress(-1);
-                    SearchUserView.getSearchButton(outer.page).setEnabled(true);
+                    // Without a parsed array, or when no element of it could be read, the button
+                    // is reset as on a network failure and the error view is shown.
+                    resetSearchButton();
                     SearchUserView.getFooterLoader(outer.page).showFirstOnly(outer.page.findViewById(R.id.error_view),
                             outer.page.findViewById(R.id.empty_view),
                             (ListView)outer.page.findViewById(SearchUserView.getListViewId(outer.page)));
                 }
 
-                // The network-error flag clears on both the parsed and unparsed paths once the
-                // status was successful.
+                // The network-error flag clears on the parsed, unreadable and unparsed paths once
+                // the status was successful.
                 SearchUserView.setNetworkError(outer.page, false);
             } else {
                 outer.page.authenticate();
             }
         } catch (Exception e) {
             outer.page.showError("5002");
+            // The button must not stay disabled after an unexpected failure; a failure while
+            // resetting it is ignored so the UI thread is not brought down from this handler.
+            try {
+                resetSearchButton();
+            } catch (Exception ignored) {
+            }
         }
     }
+
+    private UserModel toUserModel(JsonElement element) {
+        // Elements that are not objects, or whose fields cannot be read, yield null so the
+        // caller can skip them without losing the rest of the page.
+        if (element == null || !element.isJsonObject()) {
+            return null;
+        }
+        try {
+            JsonObject item = element.getAsJsonObject();
+            return new UserModel(
+                    Integer.valueOf(JsonUtils.getInt(item, "id")),
+                    JsonUtils.getString(item, "fullName"),
+                    JsonUtils.getString(item, "username"),
+                    JsonUtils.getString(item, "photo"),
+                    JsonUtils.getString(item, "role"),
+                    JsonUtils.getString(item, "gender")
+            );
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private void resetSearchButton() {
+        SearchUserView.getSearchButton(outer.page).setProgress(-1);
+        SearchUserView.getSearchButton(outer.page).setEnabled(true);
+    }
 }
